Several tests for MultiRoleAdapter can pass when the behaviour they describe is broken. The menu test uses one menu for closing and opening and checks the reports only at the end, so a report from the wrong call goes unnoticed. The disabled-paging check expects 4, which is also where the pager would land if the shown page had never left 3. The refused bitmap release says nothing about the counter's totals. Each step should be checked against its own input and outcome, so that a regression in one cannot hide behind another. No existing check should be weakened.

The fault here lies in the logic of the tests. Three of them describe a behaviour in their comments and then check evidence that a different, wrong behaviour would also produce. I want every step to leave evidence that only the right behaviour can leave, while keeping everything that is asserted today.

The menu test is the clearest case. The window callback pours the method name and two arguments into one flat list, the test calls onCloseMenu and then onOpenSubMenu, and only afterwards compares the list. Suppose onCloseMenu reports nothing and onOpenSubMenu reports both events in that order. The list is still onPanelClosed, 108, menu, onMenuOpened, 108, menu, and the test passes, although the comment says that closing is what reports onPanelClosed.

The same test also hands one menu to both calls. If the presenter held on to the menu from the close and passed that one to onMenuOpened, the comparison would not notice, because both positions expect the same object. With two distinct menus, the opened report has to carry the second one. The menus compare by identity already, so I only need two of them, and a small local function builds both without repeating the proxy.

With two menus the failure text matters as well. The menu proxy answers null for everything except equals, so its toString gives null and it prints as "null" in a failed comparison. Today that merely reads badly, but with two menus a mix-up would show the same word on both sides. Giving each menu a name for toString makes such a failure legible, and it leaves the identity comparison as it is.

For the attribution problem I check the log straight after each call and clear it in between. I considered keeping one check at the end with a marker placed between the calls, but a check next to the call it belongs to reads better and fails at the right line. I also record each report as its own small list, so the expected value is exactly one report, and an extra or missing one shows up as such. In the silent-close example the first check now meets an empty log where it wants one onPanelClosed entry, and fails.

The paging test has a subtler gap. While A0 is false it expects the pager to stay at 4, and it relies on the shown pager having moved to 6 to make that meaningful. Nothing confirms the move. If the shown pager were still at 3, a perform that ignored A0 would send the target to 3 plus 1, which is 4 again, and the check would pass for the wrong reason. Asserting that the shown pager is at 6 before the second perform closes this: a perform that ignores A0 then gives 7, which cannot be mistaken for 4.

I also want to show that A0 is what holds the pager. An action that works once and then goes quiet would satisfy both halves today: 4 after the first call, 4 after the second. Setting A0 back to true and performing again should take the pager to 7, since the shown page is 6. Under the current lines the quiet action passes; under the new ones it stops at 4 and fails. The first half of the test already moves the pager with A0 untouched, so I take true to be the enabled value.

Both halves should say which pager moves, too. The test reads only the target's currentItem, so an action that also advanced the shown pager would go unseen after the first perform. Comparing the two positions together, 4 and 3, then 4 and 6, then 7 and 6, covers this without extra setup.

In the release test, the refused case builds its BitmapCounter inside the call, so nothing can look at it afterwards. A release that took the count down to minus one and then threw IllegalArgumentException would pass, because only the exception and the recycled bitmap are checked. I keep the counter in a variable and compare its count and size before and after. I compare with the values read beforehand and do not write zeros, since the point is that a refusal changes nothing, whatever a fresh counter starts with.

That last check rests on the counter testing its argument before it changes its totals. That is probably so, given that it refuses a release when nothing is registered, but it still has to be confirmed by running the test. If it fails, the counter is being left with wrong totals after a refusal, and that would be a finding about BitmapCounter rather than a reason to soften the check.

Nothing outside the tests has to change, and no new import is needed, since lists, assertEquals and the proxy are already in use here. The comments do need care: the one saying both reports carry the same menu becomes false once there are two, and the one on the refused release should mention the totals. The existing expectations all survive: feature 108, the true results from perform and onOpenSubMenu, the exception and the recycled bitmap.

@@ -54,31 +54,46 @@
     assertEquals(listOf(1, 1000L - bytes, true), listOf(counter.count, counter.size, bitmap.isRecycled))
 
     val unregistered = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-    // A counter with nothing registered refuses the release, yet the bitmap is still recycled.
-    assertThrows(IllegalArgumentException::class.java) { MultiRoleAdapter(BitmapCounter(), 0).release(unregistered) }
+    val empty = BitmapCounter()
+    val totalsBefore = listOf(empty.count, empty.size)
+    // A counter with nothing registered refuses the release and keeps its count and size, yet the
+    // bitmap is still recycled.
+    assertThrows(IllegalArgumentException::class.java) { MultiRoleAdapter(empty, 0).release(unregistered) }
+    assertEquals(totalsBefore, listOf(empty.count, empty.size))
     assertTrue(unregistered.isRecycled)
   }
 
   @Test
   fun menuPresenterCallbackTellsTheWindowCallbackOfTheActionBarPanel() {
     val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
-    val events = mutableListOf<Any?>()
-    // Logs the name and first two arguments of onPanelClosed and onMenuOpened, and answers true
-    // for boolean methods so that onMenuOpened reports success.
+    val events = mutableListOf<List<Any?>>()
+    // Logs each call of onPanelClosed and onMenuOpened as one entry of its name and first two
+    // arguments, and answers true for boolean methods so that onMenuOpened reports success.
     window.callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-      if (method.name == "onPanelClosed" || method.name == "onMenuOpened") events.addAll(listOf(method.name, args[0], args[1]))
+      if (method.name == "onPanelClosed" || method.name == "onMenuOpened") events.add(listOf(method.name, args[0], args[1]))
       if (method.returnType == Boolean::class.javaPrimitiveType) true else null
     } as Window.Callback
-    // Equality is identity, so the menu logged by the window callback can be matched to this one.
-    val menu = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuModel::class.java)) { proxy, method, args ->
-      if (method.name == "equals") proxy === args[0] else null
-    } as MenuModel
+    // Equality is identity, so a menu logged by the window callback can be matched to the one passed
+    // in, and the name tells the menus apart when a comparison fails.
+    fun namedMenu(name: String) =
+      Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuModel::class.java)) { proxy, method, args ->
+        when (method.name) {
+          "equals" -> proxy === args[0]
+          "toString" -> name
+          else -> null
+        }
+      } as MenuModel
+    val closedMenu = namedMenu("closedMenu")
+    val openedMenu = namedMenu("openedMenu")
     val presenter = MultiRoleAdapter(ActivityDelegate(window), 0)
-    presenter.onCloseMenu(menu, true)
-    assertTrue(presenter.onOpenSubMenu(menu))
-    // Closing the menu reports onPanelClosed and opening the submenu reports onMenuOpened, both
-    // with feature 108 and the same menu.
-    assertEquals(listOf("onPanelClosed", 108, menu, "onMenuOpened", 108, menu), events)
+    // Closing a menu reports onPanelClosed and nothing else, with feature 108 and that menu.
+    presenter.onCloseMenu(closedMenu, true)
+    assertEquals(listOf(listOf("onPanelClosed", 108, closedMenu)), events)
+    events.clear()
+    // Opening a submenu reports onMenuOpened and nothing else, with feature 108 and the submenu
+    // rather than the menu closed before.
+    assertTrue(presenter.onOpenSubMenu(openedMenu))
+    assertEquals(listOf(listOf("onMenuOpened", 108, openedMenu)), events)
   }
 
   @Test
@@ -86,14 +101,20 @@
     val shown = ViewPager2(app).apply { d(3, false) }
     val pager = ViewPager2(app)
     val action = MultiRoleAdapter(PageAccessibility(pager), 0)
-    // The target pager moves to 4, one past the shown pager's 3.
+    // The target pager moves to 4, one past the shown pager's 3, and the shown pager stays at 3.
     assertTrue(action.perform(shown))
-    assertEquals(4, pager.currentItem)
+    assertEquals(listOf(4, 3), listOf(pager.currentItem, shown.currentItem))
     pager.A0 = false
     shown.d(6, false)
+    // With the shown page at 6 a move would end at 7, so it cannot be mistaken for staying at 4.
+    assertEquals(6, shown.currentItem)
     // Once A0 is false, perform still answers true, but the pager stays at 4 even though the shown
     // page moved to 6.
     assertTrue(action.perform(shown))
-    assertEquals(4, pager.currentItem)
+    assertEquals(listOf(4, 6), listOf(pager.currentItem, shown.currentItem))
+    // With A0 true again the same call moves the pager to 7, so it was A0 that held it at 4.
+    pager.A0 = true
+    assertTrue(action.perform(shown))
+    assertEquals(listOf(7, 6), listOf(pager.currentItem, shown.currentItem))
   }
 }
